Pull-to-refresh is tested on only one screen, and only partly. The "my orders" test pulls down and checks that ten rows come back with a new first title. Nothing checks that the "load more" footer works again afterwards and pages from the start. The customer list, a customer's orders, today's orders, today's completed and the standalone order list are never refreshed at all. A list that keeps a stale page counter, or never re-fetches, would pass. Every list should be shown to re-fetch from the server on pull-down and page correctly afterwards.

The file drives every list through the same few helpers. `rows` counts data rows. `more` clicks the footer, which is the adapter's last item, and waits for a target count. `assertLastPage` checks that the footer content is `GONE` and that a click does not bring up the progress bar. `pullDown` sends a down, two moves and an up to the list to set off its pull-to-refresh header.

Only one test calls `pullDown`. In the "my orders" test, order 1005 is removed from the server's `orders` table, the list is pulled down, and the test waits until there are ten rows and the first title is "烫染护理套餐". After that it goes straight to the detail screen.

That leaves two gaps. The first is that after a refresh nobody uses the footer again. A refresh that reloads page one but leaves the list's page counter at the old value, or leaves the footer in its "no more pages" state, would pass. In that test the list had already reached the end (21 rows, footer hidden) before the pull, so the footer being stuck hidden is a realistic failure. The second gap is that the other lists (customers, a customer's orders, today's orders, today's completed, the standalone `WDDD_ListActivity`) are never pulled down. They probably share the same list widget, but each screen wires its own request and its own paging state, so each needs its own check.

First I need two small helpers next to `pullDown`. One is `refresh(list, count)`: pull down, then wait until the row count equals `count`. Every place I call it starts from a different count (21, 11, 5 or 3) and goes to a smaller one (10, 4 or 2). So reaching the target means the rows were replaced and not appended to. The other is `assertMorePages(list)`, the counterpart of `assertLastPage`. It builds the footer view the same way and asserts that its content is `VISIBLE`. I will not add a click to it, because `more` already clicks and waits.

I leave the existing wait in the "my orders" test exactly as it is, because it waits on the row count and the title together. Switching it to `refresh` followed by a separate title check would loosen it. After that wait I add `assertMorePages(list)` and `more(list, 20)`. The numbers come from the test itself. Before the removal, user 20101 had 21 orders (10, 20, then 21). Order 1005 belongs to that user, because it was the first row "头皮护理" and it disappears from the refreshed first page. That leaves 20. Today, after the refresh nothing further is asserted. With the change, the footer must be visible again and one click must bring the count from 10 to 20.

I deliberately do not assert `assertLastPage` at 20. With pages of ten, the second page is full, and whether the list can tell it is the last page before asking for a third depends on the screen's paging rule. The existing tests pin the last page only when the final page is short: 21 and 11, or 5 on a single page. So I keep to counts where the answer follows from those.

The standalone order list gets the same treatment at the end of `ordersListPagesToTheEnd`. After it reaches 21 rows and the last page, 1005 is removed, then `refresh(list, 10)`, the first title must be "烫染护理套餐", the footer must be open again, and `more(list, 20)` must succeed. These are the same figures as the first test, because the comment there says this screen pages the same 21 orders.

The customer test needs more care. It already clones the sixth order and customer into five new customers H0101 to H0105, plus five more orders for 张丽. That gives 11 customers and 11 orders for her. Then it opens her orders via `performItemClick(first, 1, 1)`. If I refreshed the customer list before that click and the server's order changed, position 1 might no longer be 张丽. So I keep the existing flow untouched and add everything at the end of the test.

In the customer's orders list I clone `order` once more as XFID "1916", which keeps her `HYBH`. Then `refresh(billList, 10)`, `assertMorePages`, `more(billList, 12)` and `assertLastPage`, and every one of the 12 rows must still start with "张丽 购买于：". That last check matters: after a refresh the filter by customer must still apply, not just the page size.

Then I go back to the customer list that is still held in `list` on `main`. I add a sixth clone, H0106 "新客6", with order 1906 pointing at it, the same way the loop does. Then `refresh(list, 10)`, the footer open, `more(list, 12)` and the last page. I do not know how the server sorts customers, so I don't assert a position. I scan the 12 rows for a `txt_name` of "新客6" instead. That still proves the second page came from a new request and not from a cached result. The names `c` and `o` are free at that point because the loop's variables have gone out of scope, and `customer` and `order` are effectively final, so they can be used there.

For the today lists, the end of `todaysOrdersAndTodaysCompletedShowOnlyToday` still holds both `list` (今日订单, 5 rows) and `doneList` (今日完成, 3 rows: 1005, 1002, 1001 in that order). I remove 1005 on the server. Then I refresh the completed list to 2 rows, check the titles "日式烫发" and "精致剪发" in order, and check the last page. Then I refresh today's orders to 4 rows, check that each still contains "购买于：" plus today's date, and check the last page.

Here `assertMorePages` is wrong on purpose, because a single short page should leave the footer hidden. That is why the footer check is not folded into `refresh`. I am assuming that 1005 counts among today's orders as well as today's completed ones. The completed list is described as showing only today's orders, and today's orders ought to include those that were finished today. The `BillsActivity` behind `list` is paused at that point, but its list still receives the touch events and replies, as the main activity's list does when the customer orders screen is in front.

One edge case is a refresh that lands on the target count by chance before the reload. Because each start count differs from the target, the only way to pass is to actually reload. Another is the mixed `StandIn.waitUntil` forms. I use it the same way the file already does, as a boolean assertion. The new code also needs no new imports. It uses `JSONObject`, `View`, `HeaderViewListAdapter` and `R` ids already in use, and only the footer ids `xlistview_footer_content` that `assertLastPage` already reads.

Finally, the class comment says the helpers "fake a pull-down refresh with touch events". That stays true, but it should now say that every list is refreshed after a server change and paged again afterwards, so a reader knows what the refresh checks cover. The `pullDown` javadoc is unaffected.

@@ -5,7 +5,8 @@
  * when clicked; the expected counts (10, 20, 21) show pages of ten rows. Helpers build rows
  * straight from the adapter, offset by header count, click the footer, and fake a pull-down
  * refresh with touch events. Some tests edit server tables before or between screen actions, then
- * check row counts, texts and the detail screen.
+ * check row counts, texts and the detail screen. Every list is also refreshed after a server
+ * change, to show that it re-fetches the first page and that paging starts again from there.
  */
 package com.hm.op.mf_app.ActivityUI;
 
@@ -104,6 +105,21 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 160, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 310, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 310, 0));
+    }
+
+    /** 下拉刷新，等到行数变为 count。 */
+    private static void refresh(ListView list, int count) {
+        // Callers start from a different row count than count, so reaching it means the reload
+        // replaced the rows instead of appending to them.
+        pullDown(list);
+        assertTrue(StandIn.waitUntil(() -> rows(list) == count));
+    }
+
+    /** 还有下一页：底部显示，可以继续加载。 */
+    private static void assertMorePages(ListView list) {
+        HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
+        View footer = a.getView(a.getCount() - 1, null, list);
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
     }
 
     /**
@@ -134,10 +150,13 @@
         assertLastPage(list);
 
         // Order 1005 is removed on the server; after the refresh the list is back to 10 rows with
-        // a different first title, so the refresh reloads from the first page.
+        // a different first title, so the refresh reloads from the first page. The footer opens
+        // again and pages on to the remaining 20 orders.
         server.table("orders").removeIf(o -> "1005".equals(o.getString("XFID")));
         pullDown(list);
         assertTrue(StandIn.waitUntil(() -> rows(list) == 10 && "烫染护理套餐".equals(text(row(list, 0), R.id.txt_title))));
+        assertMorePages(list);
+        more(list, 20);
 
         // The detail opened for the first row waits on the paid amount as its sign of loaded data.
         list.performItemClick(row(list, 0), 1, 1);
@@ -196,6 +215,38 @@
         for (int i = 0; i < 11; i++) {
             assertTrue(text(row(billList, i), R.id.txt_dsc).startsWith("张丽 购买于："));
         }
+
+        // One more order for 张丽 on the server: the refresh goes back to the first page, and the
+        // footer then pages to all 12, still only hers.
+        JSONObject extra = (JSONObject) order.clone();
+        extra.put("XFID", "1916");
+        orders.add(extra);
+        refresh(billList, 10);
+        assertMorePages(billList);
+        more(billList, 12);
+        assertLastPage(billList);
+        for (int i = 0; i < 12; i++) {
+            assertTrue(text(row(billList, i), R.id.txt_dsc).startsWith("张丽 购买于："));
+        }
+
+        // A sixth new customer with one order: back on the customer list a refresh restarts at
+        // the first page, and paging reaches 12 customers, the new one among them.
+        JSONObject c = (JSONObject) customer.clone(), o = (JSONObject) order.clone();
+        c.put("HYBH", "H0106");
+        c.put("HYXM", "新客6");
+        server.table("customers").add(c);
+        o.put("XFID", "1906");
+        o.put("HYBH", "H0106");
+        orders.add(o);
+        refresh(list, 10);
+        assertMorePages(list);
+        more(list, 12);
+        assertLastPage(list);
+        boolean found = false;
+        for (int i = 0; i < 12; i++) {
+            found |= "新客6".equals(text(row(list, i), R.id.txt_name));
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -223,6 +274,19 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], text(row(doneList, i), R.id.txt_title));
         }
+
+        // Order 1005 leaves the server: a refresh drops it from both today lists, which stay on a
+        // single page.
+        server.table("orders").removeIf(o -> "1005".equals(o.getString("XFID")));
+        refresh(doneList, 2);
+        assertEquals("日式烫发", text(row(doneList, 0), R.id.txt_title));
+        assertEquals("精致剪发", text(row(doneList, 1), R.id.txt_title));
+        assertLastPage(doneList);
+        refresh(list, 4);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(text(row(list, i), R.id.txt_dsc).contains("购买于：" + today()));
+        }
+        assertLastPage(list);
     }
 
     @Test
@@ -235,6 +299,14 @@
         more(list, 20);
         more(list, 21);
         assertLastPage(list);
+
+        // Order 1005 is removed on the server; a refresh reloads the first page without it, and
+        // paging restarts so the remaining 20 orders load again.
+        server.table("orders").removeIf(o -> "1005".equals(o.getString("XFID")));
+        refresh(list, 10);
+        assertEquals("烫染护理套餐", text(row(list, 0), R.id.txt_title));
+        assertMorePages(list);
+        more(list, 20);
     }
 
     @Test
